The question form builds its three checkable lists (grade, parent type, child type) with three near-identical blocks, three near-identical adapter setup methods and two copied code-joining loops on submit. Adding or adjusting a list means editing several scattered places by hand. The copies already differ in small ways that are easy to break, such as which lists have descriptions, allow several choices or report checks. Each list should be defined once, in one line per property. What users see and what is sent to the server must stay exactly as it is today.

Today initData builds each of the three lists by hand. For each one it creates a SchoolTvQuestionModel, sets its title from questionTitle, loops over the content array to build QuestionModel entries from parallel code, content and (for two lists) description arrays, sets the question list, optionally marks it multi-choice, and then calls a dedicated init method. The grade, parent-type and child-type blocks repeat this pattern almost line for line. The only differences are the arrays, the title index, whether setDesc is called and whether setMoreChoose(true) follows.

The three adapter methods, initGradeAdapter, initParentalTypeAdapter and initChildTypeAdapter, repeat one pattern too. Each creates the adapter on first use, sets a vertical LinearLayoutManager and attaches the adapter to its RecyclerView, and otherwise just calls notifyDataSetChanged. They differ only in which field they read and write, which RecyclerView they use, and whether setOnAskCheckedListener(this) is called. In submitQuestion, the parent-type and child-type codes are joined by two copies of the same StringBuilder loop. The grade code is found by a third loop that keeps the last checked code.

This duplication is the weakness. A fourth list, or a change to how a list is built, has to be repeated in up to five places. The differences between the copies are policy: the grade list has no descriptions, keeps the default choice mode and reports no checks. That policy is scattered across those places instead of being stated at the point where each list is declared. A copy that slips, for example a listener left off or the wrong code array indexed, would compile and fail quietly.

I want one small builder that turns a title and parallel arrays into a SchoolTvQuestionModel. Next to it goes one binder that creates or refreshes the adapter for a list and returns it, and two tiny readers for checked codes. With those in place, initData declares each list in two statements: build the model, bind the adapter. submitQuestion reads each list in one statement.

For the builder, the signature takes the title, the code array, the content array, a description array that may be null, and a moreChoose flag. The loop still runs over the content array's length and indexes codes[i], and descs[i] when descs is given. The crash behaviour for short code arrays is therefore unchanged. The comment that warned about gradeCodeArr moves onto the builder and now covers all three lists. I call setMoreChoose(true) only when the flag is set, instead of always calling setMoreChoose(moreChoose). The grade list was never given a choice mode, and I do not know what the model's default is. Passing false must leave the model exactly as before, not force false onto it. The order also stays the same: the question list is set before the choice mode.

For the binder, I considered keeping the three init methods as one-line wrappers. They are private, called only from initData, and would only add names. A binder that takes the current adapter, the RecyclerView, the model and a flag for reporting checks, and returns the adapter to keep, fits the existing lazy pattern. initData assigns the result straight back into gradeAdapter, parentalTypeAdapter or childTypeAdapter. On a repeat call the adapter is non-null, so it is only refreshed and returned, which matches today. Inside the binder the order matches the current methods: construct, optionally attach the listener, set the layout manager, set the adapter. Anything that depends on the listener being in place before the adapter is attached therefore behaves as before.

One subtlety carries over unchanged. On a repeat initData call, the model fields are replaced with fresh models while the existing adapters still hold the old ones. Today's init methods have the same gap, because they only call notifyDataSetChanged in that branch. Fixing that would change behaviour, for example by dropping the user's checks on refresh. That is not what this work is for, so the binder keeps exactly that branch.

For submit, joinCheckedCodes walks a model's question list and appends each checked code. It adds a comma before every code except the first, so checking codes "2" and "5" in a parent-type list gives "2,5" now and after the change. It returns an empty string when nothing is checked, so the existing TextUtils.isEmpty checks and their toasts fire as they do today. lastCheckedCode keeps the grade rule: with grade rows whose codes are "3" and "4" both checked, in that order, it returns "4", the same as the current loop. It starts from "" so an empty grade selection still shows "请选择所属年级". If a code were null, the old loop would set gradeContent to null and isEmpty would still treat it as missing. The helper does the same. StringBuilder.append(null) still yields "null" inside the joiner, which is identical to the old loops.

The validation order (grade, parent type, child type, then question text) and the single-toast-per-tap behaviour stay as they are. The calls to the helpers sit where the loops were, between the same early returns. The final call passes the two joined strings instead of calling toString on builders. The values are the same, and so is the request to createCampusTvQuestion.

The grade declaration in initData keeps its comments: titles 0, 1 and 2 identify the lists for onAskChecked, and grade checks never reach onAskChecked because its adapter gets no listener. Those statements are still true. The grade list now passes null for descriptions and false for both moreChoose and reportChecks, so the policy is visible in one line. The parent and child lists pass their description arrays and true for both flags, which matches the current setMoreChoose(true) and setOnAskCheckedListener(this) calls.

Nothing outside this class changes. The bound view fields, onViewClicked, onAskChecked and the popup logic are untouched. The launching screen still starts this activity with the same extras, and the view binding still calls onViewClicked. Only private methods are removed, and ArrayList and List stay in use inside the builder, so the imports stay.

A test should pin down the following. After initData, the grade model has one entry per gradeArr item with matching codes and contents, no descriptions, and the default choice mode. The parent and child models carry descriptions and are multi-choice. Only the parent and child adapters deliver checks to onAskChecked. For submit, checking "2" and "5" in one list yields "2,5". Checking two grade rows yields the later code. An empty list yields the same toast as before, and the four values reach the request unchanged.

@@ -103,53 +103,24 @@
         // SchoolTvAskListActivity.
         mCurrentTvModel = (SchoolTvModel) getIntent().getSerializableExtra("school_tv_model");
         userName = getIntent().getStringExtra(Constant.USER_NAME);
-        gradeModel = new SchoolTvQuestionModel();
         // Titles 0, 1 and 2 identify the three lists; onAskChecked matches on these same strings
         // to decide which field to replace.
-        gradeModel.setTitle(SchoolTvQuestionDemo.questionTitle[0]);
-        List<QuestionModel> list = new ArrayList<>();
-        // Loops over gradeArr's length, so gradeCodeArr needs at least as many entries or indexing
-        // fails.
-        for (int i = 0; i < SchoolTvQuestionDemo.gradeArr.length; i++) {
-            QuestionModel model = new QuestionModel();
-            model.setCode(SchoolTvQuestionDemo.gradeCodeArr[i]);
-            model.setContent(SchoolTvQuestionDemo.gradeArr[i]);
-            list.add(model);
-        }
-        // The grade list is left at the model's default choice mode, and its adapter gets no check
-        // listener, so grade checks never reach onAskChecked.
-        gradeModel.setQuestionList(list);
-        initGradeAdapter();
-
-        parentalTypeModel = new SchoolTvQuestionModel();
-        parentalTypeModel.setTitle(SchoolTvQuestionDemo.questionTitle[1]);
-        List<QuestionModel> parentalTypeList = new ArrayList<>();
-        for (int i = 0; i < SchoolTvQuestionDemo.parentalTypeArr.length; i++) {
-            QuestionModel model = new QuestionModel();
-            model.setCode(SchoolTvQuestionDemo.parentalTypeCodeArr[i]);
-            model.setContent(SchoolTvQuestionDemo.parentalTypeArr[i]);
-            // This description is the text the popup shows when the option is checked.
-            model.setDesc(SchoolTvQuestionDemo.parentalTypeDescArr[i]);
-            parentalTypeList.add(model);
-        }
-        parentalTypeModel.setQuestionList(parentalTypeList);
+        // The grade list has no descriptions and is left at the model's default choice mode, and
+        // its adapter gets no check listener, so grade checks never reach onAskChecked.
+        gradeModel = buildQuestionModel(SchoolTvQuestionDemo.questionTitle[0], SchoolTvQuestionDemo.gradeCodeArr,
+                SchoolTvQuestionDemo.gradeArr, null, false);
+        gradeAdapter = bindQuestionList(gradeAdapter, gradeRv, gradeModel, false);
+
         // Several parent types may be checked at once; submitQuestion joins all their codes.
-        parentalTypeModel.setMoreChoose(true);
-        initParentalTypeAdapter();
-
-        childTypeModel = new SchoolTvQuestionModel();
-        childTypeModel.setTitle(SchoolTvQuestionDemo.questionTitle[2]);
-        List<QuestionModel> childTypeList = new ArrayList<>();
-        for (int i = 0; i < SchoolTvQuestionDemo.childTypeArr.length; i++) {
-            QuestionModel model = new QuestionModel();
-            model.setCode(SchoolTvQuestionDemo.childTypeCodeArr[i]);
-            model.setContent(SchoolTvQuestionDemo.childTypeArr[i]);
-            model.setDesc(SchoolTvQuestionDemo.childTypeDescArr[i]);
-            childTypeList.add(model);
-        }
-        childTypeModel.setQuestionList(childTypeList);
-        childTypeModel.setMoreChoose(true);
-        initChildTypeAdapter();
+        parentalTypeModel = buildQuestionModel(SchoolTvQuestionDemo.questionTitle[1],
+                SchoolTvQuestionDemo.parentalTypeCodeArr, SchoolTvQuestionDemo.parentalTypeArr,
+                SchoolTvQuestionDemo.parentalTypeDescArr, true);
+        parentalTypeAdapter = bindQuestionList(parentalTypeAdapter, parentalTypeRv, parentalTypeModel, true);
+
+        childTypeModel = buildQuestionModel(SchoolTvQuestionDemo.questionTitle[2],
+                SchoolTvQuestionDemo.childTypeCodeArr, SchoolTvQuestionDemo.childTypeArr,
+                SchoolTvQuestionDemo.childTypeDescArr, true);
+        childTypeAdapter = bindQuestionList(childTypeAdapter, childTypeRv, childTypeModel, true);
 
         // The last title labels the free-text field, so questionTitle must contain at least four
         // entries.
@@ -162,48 +133,61 @@
     }
 
     /**
-     * 初始化年级Adapter
-     */
-    private void initGradeAdapter() {
-        if (gradeAdapter == null) {
-            // No listener is attached here, unlike the other two adapters.
-            gradeAdapter = new SchoolTvAskAdapter(this, gradeModel);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            gradeRv.setLayoutManager(layoutManager1);
-            gradeRv.setAdapter(gradeAdapter);
+     * Builds one checkable list from parallel arrays. Loops over the length of contents, so codes
+     * (and descs, when given) need at least as many entries or indexing fails.
+     *
+     * @param title      list title; onAskChecked matches on it to find the list
+     * @param codes      codes sent to the server for checked options
+     * @param contents   option labels
+     * @param descs      descriptions the popup shows when an option is checked, or null for none
+     * @param moreChoose whether several options may be checked at once; false leaves the model at
+     *                   its default choice mode
+     */
+    private SchoolTvQuestionModel buildQuestionModel(String title, String[] codes, String[] contents,
+                                                     String[] descs, boolean moreChoose) {
+        SchoolTvQuestionModel questionModel = new SchoolTvQuestionModel();
+        questionModel.setTitle(title);
+        List<QuestionModel> list = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            QuestionModel model = new QuestionModel();
+            model.setCode(codes[i]);
+            model.setContent(contents[i]);
+            if (descs != null) {
+                // This description is the text the popup shows when the option is checked.
+                model.setDesc(descs[i]);
+            }
+            list.add(model);
+        }
+        questionModel.setQuestionList(list);
+        if (moreChoose) {
+            questionModel.setMoreChoose(true);
+        }
+        return questionModel;
+    }
+
+    /**
+     * Creates the adapter for one list on the first call and only refreshes it after that.
+     *
+     * @param adapter       the list's current adapter, or null before the first call
+     * @param recyclerView  the list view the adapter is attached to
+     * @param questionModel the model a new adapter is built on
+     * @param reportChecks  whether checks in this list reach onAskChecked
+     * @return the adapter to keep for this list
+     */
+    private SchoolTvAskAdapter bindQuestionList(SchoolTvAskAdapter adapter, RecyclerView recyclerView,
+                                                SchoolTvQuestionModel questionModel, boolean reportChecks) {
+        if (adapter == null) {
+            adapter = new SchoolTvAskAdapter(this, questionModel);
+            if (reportChecks) {
+                adapter.setOnAskCheckedListener(this);
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
         } else {
-            gradeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 初始化家长类型adapter
-     */
-    private void initParentalTypeAdapter() {
-        if (parentalTypeAdapter == null) {
-            parentalTypeAdapter = new SchoolTvAskAdapter(this, parentalTypeModel);
-            parentalTypeAdapter.setOnAskCheckedListener(this);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            parentalTypeRv.setLayoutManager(layoutManager2);
-            parentalTypeRv.setAdapter(parentalTypeAdapter);
-        } else {
-            parentalTypeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 初始化孩子类型adapter
-     */
-    private void initChildTypeAdapter() {
-        if (childTypeAdapter == null) {
-            childTypeAdapter = new SchoolTvAskAdapter(this, childTypeModel);
-            childTypeAdapter.setOnAskCheckedListener(this);
-            LinearLayoutManager layoutManager3 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            childTypeRv.setLayoutManager(layoutManager3);
-            childTypeRv.setAdapter(childTypeAdapter);
-        } else {
-            childTypeAdapter.notifyDataSetChanged();
-        }
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     /**
@@ -235,43 +219,20 @@
     private void submitQuestion() {
         // Grade is treated as one value: if several grade rows were checked, the code of the last
         // one in list order is kept.
-        String gradeContent = "";
-        for (QuestionModel questionModel : gradeModel.getQuestionList()) {
-            if (questionModel.isChecked()) {
-                gradeContent = questionModel.getCode();
-            }
-        }
+        String gradeContent = lastCheckedCode(gradeModel);
         // Checks stop at the first missing input, in this order: grade, parent type, child type,
         // question text, so only one toast appears per tap.
         if (TextUtils.isEmpty(gradeContent)) {
             ToasUtil.showLong("请选择所属年级");
             return;
         }
-        // Joins checked codes with commas and no separator before the first; for example, checking
-        // codes "2" and "5" gives "2,5".
-        StringBuilder parentalTypeBuilder = new StringBuilder();
-        for (QuestionModel questionModel : parentalTypeModel.getQuestionList()) {
-            if (questionModel.isChecked()) {
-                if (parentalTypeBuilder.length() > 0) {
-                    parentalTypeBuilder.append(",");
-                }
-                parentalTypeBuilder.append(questionModel.getCode());
-            }
-        }
-        if (TextUtils.isEmpty(parentalTypeBuilder.toString())) {
+        String parentalTypes = joinCheckedCodes(parentalTypeModel);
+        if (TextUtils.isEmpty(parentalTypes)) {
             ToasUtil.showLong("请家长评估自己的类型");
             return;
         }
-        StringBuilder childTypeBuilder = new StringBuilder();
-        for (QuestionModel questionModel : childTypeModel.getQuestionList()) {
-            if (questionModel.isChecked()) {
-                if (childTypeBuilder.length() > 0) {
-                    childTypeBuilder.append(",");
-                }
-                childTypeBuilder.append(questionModel.getCode());
-            }
-        }
-        if (TextUtils.isEmpty(childTypeBuilder.toString())) {
+        String childTypes = joinCheckedCodes(childTypeModel);
+        if (TextUtils.isEmpty(childTypes)) {
             ToasUtil.showLong("请家长评估孩子的类型");
             return;
         }
@@ -281,7 +242,38 @@
             ToasUtil.showLong("请输入问题");
             return;
         }
-        submitQuestion(gradeContent, parentalTypeBuilder.toString(), childTypeBuilder.toString(), questionContent);
+        submitQuestion(gradeContent, parentalTypes, childTypes, questionContent);
+    }
+
+    /**
+     * Returns the code of the last checked option in list order, or "" when none is checked.
+     */
+    private String lastCheckedCode(SchoolTvQuestionModel questionModel) {
+        String code = "";
+        for (QuestionModel model : questionModel.getQuestionList()) {
+            if (model.isChecked()) {
+                code = model.getCode();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Joins the codes of all checked options in list order with commas and no separator before
+     * the first; for example, checking codes "2" and "5" gives "2,5". Returns "" when none is
+     * checked.
+     */
+    private String joinCheckedCodes(SchoolTvQuestionModel questionModel) {
+        StringBuilder builder = new StringBuilder();
+        for (QuestionModel model : questionModel.getQuestionList()) {
+            if (model.isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(model.getCode());
+            }
+        }
+        return builder.toString();
     }
 
     /**
